When it is the user's turn, RightPersonTalkingView always displays the sentence to be spoken together with its Chinese text, so the turn can only be read aloud, never recalled. Add an optional recall mode, off by default. A screen turns it on or off with setRecallMode(boolean). While it is on, each new sentence is bound with its own text covered and the Chinese still readable, until revealContent() is called. Rebinding the same sentence must not cover it again, and covering or revealing must not shift the layout. Screens that never use the mode must behave as today.

On the user's side, setData puts mContentChinese into mContentChineseText and mContent into mContentText on every bind, and nothing in it lets a screen hold either back. That suits reading along, but this is the side where the user has to speak. With the answer printed beside the Chinese, there is no way to practise producing the sentence from its meaning. The need is a display state that belongs to this view: is the sentence covered, and has the user asked to see it yet?

Two booleans carry that state. mRecallMode says whether covering applies at all, and mContentRevealed says whether the sentence now held has been uncovered. setData already separates a first bind or a new mContentId from a repeat bind of the same sentence, so the first branch is the natural place to forget an earlier reveal. The fragment keeps this view in a view holder and calls setData on it, so the same instance probably serves many sentences. A reveal that outlived its sentence would give away the next one.

I cover the text with View.INVISIBLE rather than GONE or an empty string. The task posted in setData stores mContentParentView.getMeasuredHeight() in mHasContentShowHeight. With GONE, that height would be the one without the sentence, and it would be stale as soon as the text was revealed. An empty string has a similar flaw and would also make the view put the text back later. An invisible TextView keeps its text and its space, so the stored height is right in both states and revealing moves nothing. A comment beside the setText call records this, because the choice is easy to undo by accident.

Take a view with recall mode on that is bound to content id 7, then to 7 again after a reveal, then to 8. Under the present lines mContentText receives its text all three times and no visibility is applied. Under the new lines the first bind ends INVISIBLE and revealContent makes it VISIBLE. The second bind of 7 takes the else branch, leaves mContentRevealed true and stays VISIBLE. The bind of 8 resets the flag and ends INVISIBLE. With the mode left off, all of these binds skip the visibility call, so the view is treated exactly as it is now.

The setter needs some care. A list may well call setRecallMode(true) on every bind, so an unchanged value returns early; otherwise each call would cover a sentence the user has just revealed. A real change clears the reveal and applies at once, which means switching the mode off brings the text back without waiting for another setData. If the mode is set before any sentence is held, there is nothing to cover, so the visibility helper returns and the first bind does the work. revealContent does nothing while the mode is off.

In setData the visibility is applied after refreshViewShow, so that it has the last word for that bind. resetViewShow and refreshViewShow are inherited and probably leave the visibility of mContentText alone, but that still has to be checked, along with any other inherited code that might show it between binds. I do not attach a click listener for revealing, because taps on the row may already have a meaning. The screen decides what gesture or button triggers it. The existing setData call in the fragment keeps compiling and keeps its result, since the signature is the same and the mode starts false.

A test should pin down the 7, 7, 8 sequence with a reveal after the first bind, plus a repeated setRecallMode(true) that leaves a revealed sentence visible. It should also set the mode before the first setData and expect a covered sentence, switch the mode off while covered and expect VISIBLE, and compare the measured height of mContentParentView before and after revealContent, which should be equal. A last case binds with the mode never touched and checks that mContentText keeps whatever visibility it had.

@@ -2,12 +2,14 @@
  * Renders one dialogue sentence spoken by the user. init inflates the right-hand layout and finds
  * the name label. setData shows the name returned by Utils.getUserName with the sentence's texts,
  * and getVoicePath gives the sentence's audio path. isPartner reports false for this side.
+ * In recall mode the sentence itself stays covered, beside its Chinese text, until revealContent.
  */
 package com.velberia.situationaldialogues;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 public class RightPersonTalkingView extends CommonPersonTalkingView {
 
     private TextView tvUserName;
+    private boolean mRecallMode;
+    // Whether the sentence now held has been uncovered. Only matters in recall mode.
+    private boolean mContentRevealed;
 
     public RightPersonTalkingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +46,14 @@
         // As on the partner side, only a first bind or a new content id calls resetViewShow.
         if (null == mSituationalDialoguesTalkSentence || mSituationalDialoguesTalkSentence.mContentId != dialoguesTalkSentence.mContentId) {
             mSituationalDialoguesTalkSentence = dialoguesTalkSentence;
+            mContentRevealed = false;
             resetViewShow();
         } else {
             mSituationalDialoguesTalkSentence = dialoguesTalkSentence;
         }
         mContentChineseText.setText(mSituationalDialoguesTalkSentence.mContentChinese);
+        // Set even when covered: the covered text keeps its space, so the height stored below
+        // stays right after a reveal.
         mContentText.setText(mSituationalDialoguesTalkSentence.mContent);
         // The posted task runs later on the view's message queue, after refreshViewShow below.
         // refreshViewShow therefore still sees the 0 set above, and the measured height of the new
@@ -54,6 +62,40 @@
             mHasContentShowHeight = mContentParentView.getMeasuredHeight();
         });
         refreshViewShow();
+        if (mRecallMode) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Turns recall mode on or off. While it is on, each new sentence is covered until
+     * revealContent is called, so that the user speaks from the Chinese text.
+     */
+    public void setRecallMode(boolean recallMode) {
+        // The same mode may be set on every bind, which must not cover a revealed sentence.
+        if (mRecallMode == recallMode) {
+            return;
+        }
+        mRecallMode = recallMode;
+        mContentRevealed = false;
+        updateContentVisibility();
+    }
+
+    /** Uncovers the current sentence. Does nothing when recall mode is off. */
+    public void revealContent() {
+        if (!mRecallMode) {
+            return;
+        }
+        mContentRevealed = true;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // Before the first setData there is no sentence to cover.
+        if (null == mSituationalDialoguesTalkSentence) {
+            return;
+        }
+        mContentText.setVisibility(mRecallMode && !mContentRevealed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
